A tap in the party background sheet is trusted blindly. If the tapped position no longer fits the current list, the lookup throws and the app crashes. If the entry at that position is null, the listener is told that a null background was picked. Picking a background is a small cosmetic choice and should never bring the screen down or hand callers a selection that does not exist. Such taps should leave the selection alone, report nothing to the listener, and leave a log warning that says which position was tapped and why it was ignored. Valid taps must behave as they do now.

The click handler takes the position it is given and goes straight to mAdapter.getData().get(position). Nothing stands between that number and the list, so the handler assumes that the position always belongs to the data the adapter holds at that moment. Whatever comes back is then passed to onPartyBgSelectedListener.onSelected, again without a look at it. The only thing checked is whether a listener exists, which says nothing about whether the tap refers to a real background.

The first weak point is timing. The position describes a row that was on screen, while the list is read when the click is handled, and setData replaces the adapter's list. If a shorter list arrives between the two, the number can point past the end. There is also the platform's own "no position" value, -1, which RecyclerView gives for a row while a full refresh is waiting for layout. Whether the adapter library filters that before calling the click listener probably depends on its version, so I would rather not lean on it here.

The second weak point is the content of the list. PartyConfigActivity hands its backgrounds to setData and reacts to a pick by calling selectBackground with the bean it receives. Those backgrounds probably come from the server, and setData makes no promise about null entries. With a null entry, the listener is called with null first, and only afterwards does the handler turn to moving the check mark to an item that is not there. That order is the awkward part: the caller has already been told about a selection before anything notices that there is none.

Take a list of six backgrounds and a tap that arrives with position 7. Today get(7) throws an IndexOutOfBoundsException out of the click handler. With the new lookup, 7 is not below the size, so the handler returns early and the log says "Ignoring tap at position 7: the list has 6 background(s)". For position 2 where the entry is null, today onSelected receives null; afterwards onSelected is not called at all, and the warning reads "Ignoring tap at position 2: the entry in the list is null". Position 2 with a real bean passes both checks and goes on to the listener as it does now.

I put the lookup in a small private method, findTappedItem, so that the handler has one question to ask: is there an item or not. Both failures then end in the same place, with a return before the listener is consulted. This matters because a guard placed after the report would still let a false selection out. The two causes keep separate messages, since a stale position and a hole in the data send whoever reads the log to different places.

Catching the exception around the lookup would be shorter, but it would cover only the out-of-range case and could hide unrelated faults if the block ever grew. Throwing a clearer exception would improve the text and still crash the app over a cosmetic choice. I also considered rejecting or filtering null entries in setData. Rejecting them would turn a call that is accepted today into a failure, and filtering would mean giving the adapter a different list from the one the caller passed. So setData keeps its behaviour, and its comment now says that null entries stay in the list and that tapping one does nothing.

An ignored tap shows the user nothing, and I think that is right. When the list has just been replaced, the sheet is about to show the new rows, and the natural reaction is to tap again. A message on screen would explain a problem the user cannot act on. The warning goes through the platform's Log class under a tag named after the dialog, which needs one import and one constant.

The listener's contract gets firmer, so I want it written on onSelected: the bean is never null, and a tap that matches no item is not reported. The interface keeps its single method, so the lambda that PartyConfigActivity passes still fits. The class comment also describes what a tap does, and without a sentence on ignored taps it would no longer be complete. A missing listener is still allowed and still skips only the report.

Tests should pin the boundaries: position -1, position equal to the list size, and any position with an empty list must neither throw nor reach the listener. A null entry must not reach the listener either. The last valid index must still be reported, exactly once and with the same bean, because an off-by-one in the upper bound would otherwise go unnoticed. How the adapter draws a row for a null entry is a separate matter that still has to be checked in the adapter.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists party backgrounds in a horizontal list and lets the user pick one.
  * setData gives the adapter the current checked id and the list. A tap first reports the tapped
  * item to the listener, then moves the check mark to that item and redraws the whole list.
+ * A tap that matches no item in the current list is logged and otherwise ignored.
  */
 package com.syrabex.applive.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PartyBackgroundDialog extends BaseDialog<LiveDialogPartyBackgroundBinding> {
+
+    /**
+     * Log tag for taps that had to be ignored.
+     */
+    private static final String TAG = "PartyBackgroundDialog";
 
     /**
      * Built in the constructor, so setData may be called as soon as the dialog exists.
@@ -47,10 +54,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // The item is read by position from the adapter's current data. The listener hears
-                // about it before the check mark moves; a null listener only skips that report,
-                // and the check mark still moves.
-                PartyBgBean item = mAdapter.getData().get(position);
+                // The item is read by position from the adapter's current data. A tap that matches
+                // no item there ends here: nothing is reported and the check mark stays put.
+                PartyBgBean item = findTappedItem(position);
+                if (null == item) {
+                    return;
+                }
+                // The listener hears about the item before the check mark moves; a null listener
+                // only skips that report, and the check mark still moves.
                 if (null != onPartyBgSelectedListener) {
                     onPartyBgSelectedListener.onSelected(item);
                 }
@@ -68,8 +79,27 @@
     }
 
     /**
+     * Looks up the item a tap refers to in the adapter's current data. Returns null, and logs the
+     * reason, when the position lies outside the list or the entry at that position is null.
+     */
+    private PartyBgBean findTappedItem(int position) {
+        List<PartyBgBean> items = mAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + ": the list has " + items.size() + " background(s)");
+            return null;
+        }
+        PartyBgBean item = items.get(position);
+        if (null == item) {
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + ": the entry in the list is null");
+        }
+        return item;
+    }
+
+    /**
      * Stores the checked id on the adapter and replaces the adapter's list; the dialog keeps no
-     * copy of either.
+     * copy of either. Null entries stay in the list, but a tap on one is ignored.
      */
     public void setData(long checkedId, List<PartyBgBean> partyBgBeans) {
         mAdapter.setCheckedId(checkedId);
@@ -82,6 +112,10 @@
     }
 
     public interface OnPartyBgSelectedListener {
+        /**
+         * Called with the tapped item before the check mark moves to it. The item is never null;
+         * a tap that matches no item in the current list is not reported.
+         */
         void onSelected(PartyBgBean partyBgBean);
     }
 
